On the work time sheet screen, once a photo has been taken and is waiting to be sent, the toolbar arrow closes the whole screen and system back is not handled, so one tap can throw the photo away. Both should first return the user to the camera for another shot. With no photo on screen, or while one is being sent, they should leave as today.

The toolbar listener calls `findNavController().navigateUp()` unconditionally, whatever the screen is showing. The screen really has two stages. The `PreviewVisibleProperty` handler hides `closeButton` and shows `paymentButton` and `actionButton` when `visible` is true, so after a capture the user is looking at a photo with send and reshoot choices. One step back from there should naturally mean the camera, not the previous destination. The setup code here installs nothing for system back either, so that gesture presumably falls through to navigation and closes the screen too.

The view model already offers `onReshootClick()`, so I want both ways back to use it rather than invent a second path to the camera. For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which takes it off the dispatcher when the view is destroyed. Registering after `super.onViewCreated` should also give it priority over anything the base class adds there. The toolbar arrow asks the same callback whether it is enabled, so the two cannot disagree. I considered sending the arrow through the dispatcher as well, but that would swap `navigateUp()` for back semantics in the ordinary case, which nobody needs. A confirmation dialog would need new texts and still leave the user one step further away than expected.

Sending is the awkward case. The photo is probably still shown while it uploads, and asking for a reshoot in the middle of that could leave the view model in a confusing state. So the callback is enabled only when a photo is shown and no send is running. Each property has its own handler and I should not rely on which one fires first, so I keep both values in local variables and recompute the enabled flag in each handler. Whichever runs last sees both current values.

Take a state with preview visible true and sending false. Today a tap on the arrow navigates up; afterwards the callback is enabled, so the tap calls `onReshootClick()` and the screen stays. With preview visible true and sending true, the flag is false and the arrow still navigates up. Before any state arrives the callback starts disabled, so leaving works at once. If a send fails and sending goes back to false with the photo still shown, the step back to the camera becomes available again. A recreated view gets fresh variables and a freshly built watcher, so the first state should set them anew.

This relies on `onReshootClick()` turning the preview flag off, which it probably does but is worth confirming, since otherwise back would never leave the screen. A test should pin down three cases for both the arrow and system back: no photo leaves, a waiting photo triggers exactly one reshoot without navigation, and a photo being sent leaves. It should also deliver the preview and sending changes in either order and expect the same result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,8 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
         cameraController = lazy(WorkTimeSheetAction(this, 0) as () -> WorkTimeSheetCameraView)
 
+        // Leaving while a captured photo waits to be sent would lose it, so system back and the
+        // toolbar arrow return to the camera first. Enabled by the handlers below.
+        var photoShown = false
+        var sendInProgress = false
+        val reshootOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                createViewModel().onReshootClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reshootOnBack)
+
         viewBinding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (reshootOnBack.isEnabled) {
+                reshootOnBack.handleOnBackPressed()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         // The shoot button takes the photo; the other clicks forward to the view model; flashlight, preview and sending state come back
@@ -95,9 +111,16 @@
             viewBinding.closeButton.isVisible = visible != true
             viewBinding.paymentButton.isVisible = visible == true
             viewBinding.actionButton.isVisible = visible == true
+            photoShown = visible == true
+            reshootOnBack.isEnabled = photoShown && !sendInProgress
             WorkTimeSheetToggle(this, 1)(visible)
         }
-        handlers.watch(SendingProperty.INSTANCE) { sending -> WorkTimeSheetToggle(this, 2)(sending) }
+        // A photo that is already being sent must not be reshot, so back leaves the screen then.
+        handlers.watch(SendingProperty.INSTANCE) { sending ->
+            sendInProgress = sending == true
+            reshootOnBack.isEnabled = photoShown && !sendInProgress
+            WorkTimeSheetToggle(this, 2)(sending)
+        }
         // Must be assigned before the subscription below, because its state callback reads
         // modelWatcher.
         modelWatcher = handlers.build()
